An output in auto mode sends NaN as its command value. Today the live-data readers hand that NaN straight to the caller, so everyone who displays a fan, light or blind has to know the convention, test for it and switch to the feedback reading themselves.

Let callers ask directly whether an output is in auto mode, and get the value to display: the command in manual mode, the feedback in auto mode. Cover the fan speed, global and per-group light intensity, and global and per-group blind level and rotation. The existing readings must keep returning what they return now.

The readers decode one field each. `getFanSpeed` returns the float at offset 13 and `getFanSpeedFeedback` the float at offset 17, and nothing relates the two. The only link is the comment at the top, which says that a NaN command value means the output is in auto mode. The rule is therefore written down but not available as code, and each caller has to apply it again. Forgetting it is easy, because NaN is a perfectly valid `Float`: it passes through arithmetic silently and ends up as a meaningless number on a display.

There is also a trap in applying it by hand. Comparing a `Float` with `Float.NaN` using `==` gives false even when both are NaN, so a caller who writes the obvious comparison never detects auto mode. The test belongs next to the comment that defines the convention, so I put a private `isAuto` directly below `readFloat`, built on `isNaN()`. Beside it goes `commandOrFeedback`, which returns the feedback when the command is NaN and the command otherwise. Every new reader goes through these two helpers, so the rule exists once.

Take a global payload whose bytes 13 to 16 are 00 00 C0 7F and whose bytes 17 to 20 are 00 00 48 42. Read as little-endian floats, these are NaN and 50.0. At present `getFanSpeed` gives NaN, `getFanSpeedFeedback` gives 50.0, and the caller must combine them. With the new readers, `isFanSpeedAuto` gives true and `getCurrentFanSpeed` gives 50.0. If the command bytes are 00 00 20 42 instead, and the feedback bytes are 00 00 0C 42, the command is 40.0 and the feedback 35.0. Then `isFanSpeedAuto` gives false and `getCurrentFanSpeed` gives 40.0, which is the speed that was asked for.

That second case is a deliberate choice. Always returning the feedback would be simpler, but in manual mode the output probably needs time to reach its target, and a control that jumps back to the old value just after the user has set it is confusing. Another option is to make the command readers return a nullable `Float`, with null for auto. That would change the type of functions that callers may already use, and it would still leave the choice of the feedback to them. Adding readers beside the present ones leaves the raw command and the raw feedback available to anyone who needs them.

For blinds, level and rotation are separate commands with separate feedbacks, so one can be NaN while the other holds a number. I therefore give each its own auto query and its own current value, both globally and per group, rather than a single answer for the whole blind. Lights need only the intensity pair. The group colour is an unsigned number with 0 meaning none, so the NaN rule does not apply to it. The light readers stay extensions on `UByteArray` and the blind and fan readers keep taking `data` as a parameter, matching their neighbours.

If the command and the feedback are both NaN, the current value is NaN as well. I leave that alone, because there is no real reading to show and inventing 0 would look like an output that is off. The new readers do no offset arithmetic of their own; they call the existing ones, so a payload that is too short or a group index beyond the data fails in the same way as it does with those. One thing still to be checked is that the imported `toFloat` keeps a NaN bit pattern as NaN, which it probably does, given the stated convention.

Tests should pin down both modes for the fan, using the two payloads above. For blinds, a group with a NaN level and a numeric rotation should report auto for the level only, which also catches a level reader wired to a rotation field by mistake. A group with an index above 0, holding values different from the global ones, shows that the index is passed to both the command and the feedback. One case with both fields NaN should fix the result as NaN.

@@ -7,6 +7,12 @@
 // said otherwise. A NaN command value means the output is in auto mode.
 
 private fun readFloat(data: UByteArray, offset: Int): Float = BaseParser.getPayloadChunk(data, offset, 4).toFloat()
+
+/** Whether the command value says that its output is in auto mode. */
+private fun isAuto(command: Float): Boolean = command.isNaN()
+
+/** The command value, or the feedback while the output is in auto mode. */
+private fun commandOrFeedback(command: Float, feedback: Float): Float = if (isAuto(command)) feedback else command
 
 private fun readUnsigned(data: UByteArray, offset: Int, size: Int): Long =
     BaseParser.getPayloadChunk(data, offset, size).foldIndexed(0L) { index, value, byte -> value or (byte.toLong() shl (8 * index)) }
@@ -28,6 +34,11 @@
 
 internal fun getFanSpeedFeedback(data: UByteArray): Float = readFloat(data, 17)
 
+internal fun isFanSpeedAuto(data: UByteArray): Boolean = isAuto(getFanSpeed(data))
+
+/** The fan speed to display: the command, or the feedback in auto mode. */
+internal fun getCurrentFanSpeed(data: UByteArray): Float = commandOrFeedback(getFanSpeed(data), getFanSpeedFeedback(data))
+
 // Lights characteristic: the global intensity and its feedback, then 12 bytes a group
 private fun lightGroupOffset(groupIndex: Int): Int = 8 + 12 * groupIndex
 
@@ -38,6 +49,16 @@
 internal fun UByteArray.getLightGroupIntensity(groupIndex: Int): Float = readFloat(this, lightGroupOffset(groupIndex))
 
 internal fun UByteArray.getLightGroupIntensityFeedback(groupIndex: Int): Float = readFloat(this, lightGroupOffset(groupIndex) + 4)
+
+internal fun UByteArray.isGlobalLightIntensityAuto(): Boolean = isAuto(getGlobalLightIntensity())
+
+internal fun UByteArray.getCurrentGlobalLightIntensity(): Float =
+    commandOrFeedback(getGlobalLightIntensity(), getGlobalLightIntensityFeedback())
+
+internal fun UByteArray.isLightGroupIntensityAuto(groupIndex: Int): Boolean = isAuto(getLightGroupIntensity(groupIndex))
+
+internal fun UByteArray.getCurrentLightGroupIntensity(groupIndex: Int): Float =
+    commandOrFeedback(getLightGroupIntensity(groupIndex), getLightGroupIntensityFeedback(groupIndex))
 
 /** The group's colour, 0 when it has none. */
 internal fun UByteArray.getLightGroupColor(groupIndex: Int): Long = readUnsigned(this, lightGroupOffset(groupIndex) + 8, 4)
@@ -60,3 +81,23 @@
 internal fun getBlindGroupRotation(data: UByteArray, groupIndex: Int): Float = readFloat(data, blindGroupOffset(groupIndex) + 8)
 
 internal fun getBlindGroupRotationFeedback(data: UByteArray, groupIndex: Int): Float = readFloat(data, blindGroupOffset(groupIndex) + 12)
+
+internal fun isGlobalBlindLevelAuto(data: UByteArray): Boolean = isAuto(getGlobalBlindLevel(data))
+
+internal fun getCurrentGlobalBlindLevel(data: UByteArray): Float =
+    commandOrFeedback(getGlobalBlindLevel(data), getGlobalBlindLevelFeedback(data))
+
+internal fun isGlobalBlindRotationAuto(data: UByteArray): Boolean = isAuto(getGlobalBlindRotation(data))
+
+internal fun getCurrentGlobalBlindRotation(data: UByteArray): Float =
+    commandOrFeedback(getGlobalBlindRotation(data), getGlobalBlindRotationFeedback(data))
+
+internal fun isBlindGroupLevelAuto(data: UByteArray, groupIndex: Int): Boolean = isAuto(getBlindGroupLevel(data, groupIndex))
+
+internal fun getCurrentBlindGroupLevel(data: UByteArray, groupIndex: Int): Float =
+    commandOrFeedback(getBlindGroupLevel(data, groupIndex), getBlindGroupLevelFeedback(data, groupIndex))
+
+internal fun isBlindGroupRotationAuto(data: UByteArray, groupIndex: Int): Boolean = isAuto(getBlindGroupRotation(data, groupIndex))
+
+internal fun getCurrentBlindGroupRotation(data: UByteArray, groupIndex: Int): Float =
+    commandOrFeedback(getBlindGroupRotation(data, groupIndex), getBlindGroupRotationFeedback(data, groupIndex))
